The card type offer list can only be shown with editable amounts. Screens that merely display the offers attached to an item still let the user type into every amount field, and those keystrokes are written straight back into the shared list. Callers need a way to show the offers read-only, both when the list is created and when it is switched later. Existing callers should behave exactly as today.

Today every row puts the offer amount in an EditText, and nothing ever disables it. Each holder registers a TextWatcher in its constructor. On every text change it calls setOffer_amount on dataList.get(getAdapterPosition()) and assigns dataList to GlobalData.edited_card_type_offers. The activity builds the adapter in two ways: once over GlobalData.card_type_offers and once over dataModel.getData_card_typed(). The second looks like a list of offers that already belong to an item. Any view of that list is always an input form, so a stray tap can change stored amounts. There is no switch to prevent this.

I want an opt-in read-only mode. A boolean offers_editable defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so both existing call sites compile and behave as before. A setter, setOffersEditable, lets a screen switch modes after creation. It calls notifyDataSetChanged only when the value really changes, so the rows rebind. onBindViewHolder then calls holder.card_offer.setEnabled(offers_editable) right after setting the text. A disabled EditText takes neither focus nor typed input, so the watcher never sees a user edit.

One alternative is to leave the field enabled and make the watcher skip the write-back when read-only. That is worse: the user could still type, see a value change on screen, and have it silently ignored. Another is to attach or detach the watcher per bind. That breaks the class comment's point that each holder keeps exactly one listener attached in its constructor. Setting the enabled state in onBindViewHolder rather than in the holder constructor matters for recycling. A holder built while the adapter was editable may later be rebound after setOffersEditable(false), so the state has to be reapplied on every bind. The final context and dataList fields are only assigned in the three-argument constructor, which keeps the chained constructor legal.

Binding still calls setText, which still fires the watcher. In read-only mode that write-back stores the value just shown into the same CardDatamodal and republishes the list through GlobalData.edited_card_type_offers, exactly as it does now. Nothing about the stored data changes. The class javadoc currently says the offer amount is editable without qualification, so I reword it to say amounts are editable unless the adapter is read-only.

As an example, take a list with one CardDatamodal whose offer amount is "50". Today, with the only constructor, the row shows an enabled field, and typing a 0 makes the model hold "500". After the change, new Card_type_adapter(ctx, list) still gives an enabled field and the same "500". new Card_type_adapter(ctx, list, false) shows "50" in a disabled field that cannot be typed into, so the model keeps "50". A test should pin down three things: the enabled state follows the flag after a bind, a recycled holder picks up the new state after setOffersEditable toggles it, and the two-argument constructor stays editable.

@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Card types with an editable offer amount. Edits are written back into dataList and published
- * through GlobalData.edited_card_type_offers.
+ * Card types with an offer amount that is editable unless the adapter is read-only. Edits are
+ * written back into dataList and published through GlobalData.edited_card_type_offers.
  */
 public class Card_type_adapter extends RecyclerView.Adapter<Card_type_adapter.RecyclerViewHolder> {
 
@@ -35,10 +35,31 @@
     private final ArrayList<CardDatamodal> dataList;
     String card_amount, getvalues;
     private ArrayList<CardDatamodal> input_arr;
+    private boolean offers_editable = true;
 
     public Card_type_adapter(Context context, ArrayList<CardDatamodal> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param offers_editable false shows the offer amounts without letting the user change them
+     */
+    public Card_type_adapter(Context context, ArrayList<CardDatamodal> dataList, boolean offers_editable) {
         this.context = context;
         this.dataList = dataList;
+        this.offers_editable = offers_editable;
+    }
+
+    // Switches every row between editable and read-only offer amounts.
+    public void setOffersEditable(boolean offers_editable) {
+        if (this.offers_editable != offers_editable) {
+            this.offers_editable = offers_editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOffersEditable() {
+        return offers_editable;
     }
 
     @Override
@@ -56,6 +77,8 @@
         CardDatamodal cardDatamodal = dataList.get(position);
         holder.card_type.setText(cardDatamodal.getCard_name());
         holder.card_offer.setText(cardDatamodal.getOffer_amount());
+        // Applied on every bind, since a recycled holder may come from the other mode.
+        holder.card_offer.setEnabled(offers_editable);
         // Both logs print the same object, since cardDatamodal is dataList.get(position).
         Log.d("OPPO",new Gson().toJson(cardDatamodal));
         Log.d("OPPO",new Gson().toJson(dataList.get(position)));
